The report steps can only be printed one at a time. Anyone who wants a stretch of the report, or all thirty-five steps, has to spell out every call by name and in order, and a skipped or doubled step is easy to miss because each step prints the same text. Please make it possible to print the steps in consecutive blocks of five, and the whole report, with a single call each. The steps should run in ascending order. Every existing step must keep its name, signature and output, and the class description should stay accurate.

The class offers its report as separate static methods, one per step, and each of them does a single thing: it prints the line Atcmlq96231 to standard output. The class description says as much, promising one identical line of output per call. That is a clear contract for a single step, but it leaves the sequence of steps to whoever calls them. Nothing here expresses the idea of several steps in a row, although the numbered names plainly suggest that there is an order.

The cost shows up as soon as a caller wants more than one line. Printing the first five steps means five statements, and printing everything up to printStep35 means thirty-five. Each statement differs from its neighbour by one or two digits, which is the sort of text that gets copied and then adjusted badly. If a caller writes printStep12 twice and forgets printStep13, the console looks perfectly normal, because both print the same thing.

So the sequence should live next to the steps. I want a method per block of five consecutive steps, plus one that covers the whole report. Each block method sits directly after the last step it covers, so someone reading down the file meets the steps first and then the method that runs them. A mismatch between the two is then easy to spot in review, without scrolling between a distant list and the methods it names.

Five is a choice, not something the code dictates. Its merit is that thirty-five divides evenly into seven blocks, so there is no short remainder at the end and no odd case to explain. Blocks of ten would leave half a block over. A caller who needs a different stretch can still combine blocks with single steps, for example printSteps01To05 followed by printStep06, since both kinds of method take the same argument.

The main alternative is one method taking a first and a last step number. It is more flexible, but it needs a way to get from a number to a method, which means a table of method references held in a field or a very long switch. It also raises questions that today's class never has to answer: what happens for step 0, for step 36, or when the first number exceeds the last. The description states that the class holds no fields, and I would like to keep that true.

Another shortcut would be a loop that prints the literal five times. The output would match today, but the block would no longer be made of its steps. If someone later gives printStep03 a text of its own, a loop would go on printing the old line. Calling the step methods by name means that a block always reflects whatever its steps do, and it avoids adding more copies of the string.

The whole-report method follows the same thinking one level up. It calls the seven block methods and not the thirty-five steps, so each step is named in exactly one block and the full run cannot drift away from the blocks. If a step were ever missing from a block, the full report would be short by the same line, which makes the mistake visible in two places and fixable in one.

The parameter deserves a thought. Every step takes a String array and ignores it, so the new methods could do without one. I keep it and hand it on unchanged. That gives the new methods the same shape as the steps, so they fit wherever a step fits today, including as a method reference. It also means a step that one day reads its arguments will receive them when it is run through a block.

Take a concrete case. Today a caller who wants steps one to five writes five calls from printStep01(null) to printStep05(null) and gets five lines reading Atcmlq96231. With the new methods, printSteps01To05(null) gives the same five lines from one statement. Null is harmless on this path because the block only forwards the reference, and the steps print without touching it.

For the full report, printAllSteps(new String[] {"x"}) prints thirty-five lines of Atcmlq96231, and the x appears nowhere, just as it does not when it is passed to a single step. Getting that result today takes thirty-five separate statements. Calling printAllSteps twice simply prints seventy lines, since nothing remembers that a run has already happened.

A block is not atomic, and I do not intend to make it so. Each step issues its own println, so another thread writing to standard output can land a line between two steps. That is equally true of a caller who writes the five calls by hand. Each step also looks up System.out when it runs, so a redirected stream is honoured by the new methods without any extra work.

The class description needs attention because parts of it stop being true. It says that the methods each write one line, that they call nothing but println, and that there is one identical line of output per call. With blocks present, those statements hold only for the single steps. I rewrite it to separate the three kinds of method and keep what remains correct: no fields, an array that is never inspected, and freedom to call the methods in any order from inside or outside the package.

On compatibility, existing steps keep their names, signatures and text, so ordinary callers are unaffected. The one thing worth checking is whether anything finds these methods by reflection using the printStep prefix, because printSteps01To05 begins with the same letters and would be picked up too. That is probably not the case, but a quick search of the program settles it.

A test should redirect System.out to a buffer, restore it afterwards, and count lines: five for each block method, thirty-five for printAllSteps, every one equal to Atcmlq96231, with null as the argument in at least one case. Such a test catches a missing or extra call. It cannot catch two steps swapped, or one step called twice in place of another, because the outputs are identical. That part rests on reading each block, which is a further reason to keep the blocks short and beside their steps.

@@ -1,8 +1,11 @@
 /*
- * Groups static methods that each write one fixed line of text to standard output. They take a
- * String array they never inspect, hold no fields and call nothing but println. Any of them can
- * therefore be called from inside or outside the package, in any order, with one identical line of
- * output per call.
+ * Groups static methods that write a fixed line of text to standard output. There are three kinds:
+ * a printStepNN method writes the line once, a printStepsNNToNN method runs five consecutive steps,
+ * and printAllSteps runs the whole report of thirty-five steps.
+ *
+ * All of them take a String array that is never inspected, only handed on from a block to its
+ * steps, and the class holds no fields. Any of them can therefore be called from inside or outside
+ * the package, in any order, and a repeated call writes the same output again.
  */
 package cn.talrolor.make.demo2;
 
@@ -28,6 +31,17 @@
     public static void printStep05(String[] args) {
         System.out.println("Atcmlq96231");
     }
+    /**
+     * Runs steps 01 to 05 in ascending order. Like the other block methods it calls the steps
+     * themselves instead of repeating their text, so a block always prints what its steps print.
+     */
+    public static void printSteps01To05(String[] args) {
+        printStep01(args);
+        printStep02(args);
+        printStep03(args);
+        printStep04(args);
+        printStep05(args);
+    }
     public static void printStep06(String[] args) {
         System.out.println("Atcmlq96231");
     }
@@ -48,6 +62,14 @@
     public static void printStep10(String[] args) {
         System.out.println("Atcmlq96231");
     }
+    /** Runs steps 06 to 10 in ascending order. */
+    public static void printSteps06To10(String[] args) {
+        printStep06(args);
+        printStep07(args);
+        printStep08(args);
+        printStep09(args);
+        printStep10(args);
+    }
     public static void printStep11(String[] args) {
         System.out.println("Atcmlq96231");
     }
@@ -62,6 +84,14 @@
     }
     public static void printStep15(String[] args) {
         System.out.println("Atcmlq96231");
+    }
+    /** Runs steps 11 to 15 in ascending order. */
+    public static void printSteps11To15(String[] args) {
+        printStep11(args);
+        printStep12(args);
+        printStep13(args);
+        printStep14(args);
+        printStep15(args);
     }
     public static void printStep16(String[] args) {
         System.out.println("Atcmlq96231");
@@ -82,6 +112,14 @@
     public static void printStep20(String[] args) {
         System.out.println("Atcmlq96231");
     }
+    /** Runs steps 16 to 20 in ascending order. */
+    public static void printSteps16To20(String[] args) {
+        printStep16(args);
+        printStep17(args);
+        printStep18(args);
+        printStep19(args);
+        printStep20(args);
+    }
     public static void printStep21(String[] args) {
         System.out.println("Atcmlq96231");
     }
@@ -97,6 +135,14 @@
     public static void printStep25(String[] args) {
         System.out.println("Atcmlq96231");
     }
+    /** Runs steps 21 to 25 in ascending order. */
+    public static void printSteps21To25(String[] args) {
+        printStep21(args);
+        printStep22(args);
+        printStep23(args);
+        printStep24(args);
+        printStep25(args);
+    }
     public static void printStep26(String[] args) {
         System.out.println("Atcmlq96231");
     }
@@ -112,6 +158,14 @@
     public static void printStep30(String[] args) {
         System.out.println("Atcmlq96231");
     }
+    /** Runs steps 26 to 30 in ascending order. */
+    public static void printSteps26To30(String[] args) {
+        printStep26(args);
+        printStep27(args);
+        printStep28(args);
+        printStep29(args);
+        printStep30(args);
+    }
     public static void printStep31(String[] args) {
         System.out.println("Atcmlq96231");
     }
@@ -130,4 +184,25 @@
     public static void printStep35(String[] args) {
         System.out.println("Atcmlq96231");
     }
+    /** Runs steps 31 to 35 in ascending order. */
+    public static void printSteps31To35(String[] args) {
+        printStep31(args);
+        printStep32(args);
+        printStep33(args);
+        printStep34(args);
+        printStep35(args);
+    }
+    /**
+     * Runs the whole report, steps 01 to 35 in ascending order. It goes through the block methods,
+     * so each step is named in exactly one block and the full run cannot differ from the blocks.
+     */
+    public static void printAllSteps(String[] args) {
+        printSteps01To05(args);
+        printSteps06To10(args);
+        printSteps11To15(args);
+        printSteps16To20(args);
+        printSteps21To25(args);
+        printSteps26To30(args);
+        printSteps31To35(args);
+    }
 }
